The palm photo overlay on the order detail screen only shows the photo at the size the layout gives it. Palm lines are fine detail, and on a phone they are hard to compare with the reading. Let users pinch to enlarge the photo up to four times that size, double tap to switch between normal and twice the size, and drag an enlarged photo without pulling its edges inside its normal area. Each opening of the overlay should start from the normal size. While the overlay is open, touches on it should not reach the screen underneath.

The overlay is currently a plain switch. initView registers click listeners on btn_show_palm and iv_close_palm, and the branch of onClick for btn_show_palm writes a log line and makes rl_palm visible. No touch handling is set up in initView, and the class keeps no state about the photo except what is in bean and the companion field picture_url. The photo therefore stays at whatever size the layout gives iv_palm_show.

That is a real gap for this screen, because the photo is what the reading is about. The overlay exists so that the user can look at the palm, and the interesting part of a palm photo is thin lines. The need comes from missing behaviour and not from a wrong computation, so I can leave the request and the order data alone and work only on the overlay.

The first decision is which view should receive the touches. iv_palm_show looks like the obvious choice, but it is also the view I want to scale and move. A view's touch coordinates are mapped back through its own transformation, so the input to the gesture detectors would shift each time the photo changed, and the pinch would jitter. I therefore put the listener on rl_palm, which never moves. iv_palm_show is probably not clickable, so a touch on it falls through to rl_palm, while iv_close_palm has its own click listener and keeps receiving its clicks.

The second decision is how to enlarge the photo. Switching the ImageView to a matrix scale type would clip the photo to its own bounds, but I would then have to work out a starting matrix that matches the scale type in the layout. The scaleX, scaleY, translationX and translationY properties start from whatever the layout produced, so the normal size is simply a scale of 1 with no translation. That is less code, and it depends less on the layout.

The platform already recognises the gestures. ScaleGestureDetector reports a scale factor and a focus point for a pinch, and GestureDetector reports double taps and scroll distances. I feed both of them every event and return true from the listener. Returning true keeps the rest of the gesture coming to rl_palm, and it also stops touches from falling through to the content beneath. I also ask the parent not to intercept, since a scrolling container around the overlay would otherwise take over a drag.

Zooming should keep the point under the fingers in place. The photo scales around its centre, so I take the distance from that centre to the focus point and move the photo by that distance times one minus the ratio of new to old scale. The x property already includes the translation, so iv_palm_show.x plus half the width is the current centre, provided that iv_palm_show is a direct child of rl_palm. It probably is, but this has to be checked in the layout. A nested photo would only shift the anchor point and would not break the limits.

Take a photo 1000 pixels wide whose x is 0, and a double tap at 750. Today nothing handles the double tap, so the photo stays as it is. With the new code the scale goes from 1 to 2, the offset from the centre is 250, and the photo moves by 250 times minus 1, which is a translationX of -250. The point that was 250 to the right of the centre is now drawn at 500 minus 250 plus 500, which is 750 again, exactly under the finger.

Dragging needs a limit, or the user could push the photo off the screen. The furthest useful translation in each direction is half of the extra size, so it is the width times the scale minus 1, divided by 2. At scale 2 and a width of 1000 that gives 500. If translationX is -250 and the finger moves 400 to the left, the sum is -650 and the result is held at -500, where the right edge of the photo lines up with the right edge of its normal area.

The same limit covers the normal size without a special case. At scale 1 the allowed range is zero in both directions, so a drag on a photo that is not enlarged leaves it in place. Zooming out runs through the same function, so an off-centre photo is drawn back towards its normal position as the scale shrinks, and it is centred exactly when the scale reaches 1.

The scale itself is held between 1 and 4. If the scale is 3 and a pinch step reports a factor of 1.5, the product of 4.5 becomes 4. I compute the ratio from the limited scale and not from the requested one. Otherwise the photo would keep sliding while the user pinches further at the maximum. A double tap at any scale above 1 returns to exactly 1, so a photo that was enlarged only slightly by a pinch goes back to normal in one step.

The long press has to be switched off in GestureDetector. With it enabled, a finger that rests on the photo for a moment is treated as a long press, and the movement that follows is no longer reported as a scroll. Someone studying a palm line will naturally rest a finger there before dragging. Nothing in this overlay needs a long press, so turning it off costs nothing.

The zoom has to be cleared between uses. I considered doing it on close, but a second finger can tap iv_close_palm while the first one is still dragging, and a late move event could then change the photo after the reset. Doing it just before rl_palm becomes visible covers that case and every other way the last viewing may have ended. The scale is a private field of the activity and not a companion value, because the companion fields are shared by every instance and one screen's zoom must not affect another's.

One visual point depends on the layout. An enlarged photo may be drawn beyond its normal area, and if iv_close_palm comes before the photo in the drawing order, the photo can cover the button. The button would probably still react to a tap, and a double tap makes it visible again, but the order should be checked. I do not want to reorder the views from code, since that could move things in some layouts.

A test should pin down the arithmetic and the reset. A double tap on the 1000 pixel photo at 750 should give scale 2 and translationX -250, and a second one should give scale 1 and translationX 0. A long drag at scale 2 should stop at 500 either way, and a pinch past the maximum should stay at 4 without sliding. Opening the overlay after closing it enlarged should show scale 1. PalmConsultDetailActivity only uses this class for its simple name as a log tag, so it gets the same value as before.

@@ -5,6 +5,8 @@
  * response's palmInfo values are copied into companion fields, and setUIData renders the birthday,
  * gender, palm photo and aspect icon from them. The companion fields are shared by every instance
  * of the activity, so opening a second detail screen overwrites the values of the first.
+ * The palm photo overlay supports pinch zoom, double tap zoom and dragging; its zoom state belongs
+ * to the single activity instance and is reset each time the overlay is opened.
  */
 package com.norvanex.zhunzhun.palmistry.activity
 
@@ -13,6 +15,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import com.bumptech.glide.Glide
 import com.norvanex.zhunzhun.R
@@ -29,6 +34,9 @@
     // successful response.
     private var bean = IndentDetailResponseBean.DataBean()
 
+    // Current zoom of the palm photo in the overlay, relative to the size the layout gives it.
+    private var palmScale = MIN_PALM_SCALE
+
     companion object {
         val TAG = PalmistryDetailActivity::class.java.simpleName
         var birthday: String? = null
@@ -43,6 +51,11 @@
         var ORDER_ID_KEY = "ORDER_ID_KEY"
         var order_type = 0
 
+        // Zoom limits of the palm photo, and the zoom a double tap switches to.
+        private const val MIN_PALM_SCALE = 1f
+        private const val MAX_PALM_SCALE = 4f
+        private const val DOUBLE_TAP_PALM_SCALE = 2f
+
         // The extras written here are read back by getIntentInfo under the same two keys.
         fun launch(context: Context, order_id: String, order_type: Int) {
             var intent = Intent(context, PalmistryDetailActivity::class.java)
@@ -55,6 +68,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         btn_show_palm.setOnClickListener(this)
         iv_close_palm.setOnClickListener(this)
+        initPalmZoom()
 
         // The status view starts empty and only switches to content once a response arrives.
         multiple_status_view.showEmpty()
@@ -75,12 +89,92 @@
         }
         if (v === btn_show_palm) {
             Log.d(TAG, "-----查看手相按钮-----")
+            // Every opening starts from the normal size, whatever zoom the last one ended with.
+            resetPalmZoom()
             rl_palm.visibility = View.VISIBLE//0
 
         } else if (v == iv_close_palm) {
             Log.d(TAG, "-----关闭手相按钮-----")
             rl_palm.visibility = View.GONE//8
         }
+    }
+
+    /**
+     * 手相图片手势：双指缩放、双击放大或还原、放大后拖动
+     */
+    private fun initPalmZoom() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPalmTo(palmScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+
+        val gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val target = if (palmScale > MIN_PALM_SCALE) MIN_PALM_SCALE else DOUBLE_TAP_PALM_SCALE
+                zoomPalmTo(target, e.x, e.y)
+                return true
+            }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                // The distances are previous minus current position, hence the signs.
+                movePalmBy(-distanceX, -distanceY)
+                return true
+            }
+        })
+        // A long press would swallow the drag of a finger that rested on the photo first.
+        gestureDetector.setIsLongpressEnabled(false)
+
+        // The listener sits on the overlay because the photo itself moves: touch coordinates
+        // relative to a view that is being scaled would jump during the gesture.
+        rl_palm.setOnTouchListener { v, event ->
+            v.parent.requestDisallowInterceptTouchEvent(true)
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            // Always consumed, so touches do not reach the content below the overlay.
+            true
+        }
+    }
+
+    /**
+     * Zooms the palm photo to the given scale, held within the limits, and keeps the point at
+     * focusX, focusY (in overlay coordinates) in place.
+     */
+    private fun zoomPalmTo(scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(MIN_PALM_SCALE, MAX_PALM_SCALE)
+        val ratio = newScale / palmScale
+        // Distance of the focus from the current centre of the photo, which is also its pivot.
+        val offsetX = focusX - iv_palm_show.x - iv_palm_show.width / 2f
+        val offsetY = focusY - iv_palm_show.y - iv_palm_show.height / 2f
+
+        palmScale = newScale
+        iv_palm_show.scaleX = newScale
+        iv_palm_show.scaleY = newScale
+        movePalmBy(offsetX * (1 - ratio), offsetY * (1 - ratio))
+    }
+
+    /**
+     * Moves the palm photo, but never so far that its edges come inside its normal area. At the
+     * normal size the allowed range is zero, so the photo stays where it is.
+     */
+    private fun movePalmBy(dx: Float, dy: Float) {
+        val maxX = iv_palm_show.width * (palmScale - 1) / 2f
+        val maxY = iv_palm_show.height * (palmScale - 1) / 2f
+        iv_palm_show.translationX = (iv_palm_show.translationX + dx).coerceIn(-maxX, maxX)
+        iv_palm_show.translationY = (iv_palm_show.translationY + dy).coerceIn(-maxY, maxY)
+    }
+
+    private fun resetPalmZoom() {
+        palmScale = MIN_PALM_SCALE
+        iv_palm_show.scaleX = MIN_PALM_SCALE
+        iv_palm_show.scaleY = MIN_PALM_SCALE
+        iv_palm_show.translationX = 0f
+        iv_palm_show.translationY = 0f
     }
 
     override fun getContentView(): Int {
